On the form for finding one specific person, nothing lets the user take a value back out in one go. Text has to be deleted by hand, and a region, once set, offers no visible way back to "no region". Please let a filled text field or a chosen region be emptied with a single touch on a small cross inside it, shown only while there is something to empty. Using the cross must not open the keyboard or the region picker. A region the user has cleared or picked should also stay that way when the screen is recreated.

The form has four text fields and a region button. In the present lines the text fields get only an editor action listener for the keyboard, and nothing that empties them. The region button shows an empty string when regionId is null and the region's name otherwise. So the form already knows how to present "no region"; what it lacks is a control of its own that leads back there.

The region is the worse half of the problem. Text can at least be deleted letter by letter, but regionId is described as null unless restored from saved parameters or picked in RegionActivity. Whether that activity can hand back "no region" still has to be checked, and even if it can, it is a detour. A user whose saved search had a region probably starts the next search for a person with that region silently narrowing the result.

I want the control inside each field, because it then says by itself what it will empty. One button that resets the whole form would need a place in the layout and a translated label, and it would throw away a correct surname just to drop a wrong region. A long press needs no space but nobody would discover it. A cross at the right edge is a familiar pattern, and the platform has a drawable for it, so no new resource or text is needed.

The common part goes into one small nested class, ClearMark, which holds the field, the cross and the touch handling. What emptying means differs, so that stays abstract. For a text field it sets the text to an empty string. For the region it sets regionId to null and calls updateRegionText, because changing only the button's text would leave the old code in regionId, and that code is what matters for the search.

Visibility also has two sources. For a text field a TextWatcher reports every change, so the cross follows typing, programmatic filling and the framework's own state restoring alike. For the region I ask regionId rather than the label: if the name lookup ever returned an empty name, the region would still be set and the user should still be able to remove it. updateRegionText is the natural place, since it already turns regionId into what the button shows.

Order matters in onViewCreated. The marks are attached right after the editor listeners, before the region is taken from params, so text set later reaches the watcher. The region mark must exist before initRegionButton runs, because that method ends by calling updateRegionText, which now uses it. I also set the initial visibility of a text mark directly, in case the layout itself supplies text.

The layout may already place a drawable at the right edge, for example an arrow on the region button. The mark therefore remembers whatever is there when the cross appears and puts it back when the cross goes; the other three positions are passed through as they are. The cross gets square bounds of one line height, so it should not make the field taller. An early return when visibility does not change stops the cross from being remembered as the displaced drawable while someone types.

For touches, the listener claims a gesture only if it starts on the visible cross, and then consumes all of it. That keeps a text field from taking focus and the region button from firing its click, so neither the keyboard nor the picker opens. The field is emptied on release, and only if the finger is still on the cross, so sliding away backs out. A cancelled gesture, such as a parent starting to scroll, just resets the pressed flag. Touches elsewhere return false and reach the widget as before.

Take a field 400 pixels wide whose right compound padding is 60 with the cross shown. The cross area starts at 340, so a press and release at x = 350 empties the field, while a press at 339 goes to the widget. Under the present lines the touch at 350 is like any other touch on the field. With the field empty the cross is hidden and a touch at 350 is again ordinary.

Now the region, with a made-up code "r1" restored from the saved search. Today the button shows that region's name, and these lines give the user nothing on the button to drop it. With the change the button also carries the cross; touching it makes regionId null, the text becomes an empty string, the hint shows and the cross disappears.

Recreation would undo that. When the saved search has a personal filter, onViewCreated assigns params.regionCode to regionId, so after a rotation "r1" would be back although the user has just removed it, while the framework probably keeps the emptied text fields empty. The same happens today to a region picked but not yet searched for. So I store regionId in the instance state and let it win over the saved search. Using containsKey rather than a null test is essential, because a null under that key is exactly the cleared case.

There is one trap in saving. A fragment can be asked for its state before it ever had a view, and regionId is then null only because nothing has been restored yet. Writing that null would later look like a deliberate clearing. I write the key only once regionButton is there, and without the key the region comes from the saved search as it does now.

SearchParametersFragment refers to this fragment by its class. I keep the implicit constructor and add no required argument, so that use is unaffected. The comment on regionId has to mention clearing, and the header comment should describe the cross and the kept region. A limit I accept is that the cross responds only to touch; text can still be deleted with a keyboard, but dropping the region without touch would need something more.

Tests should pin down that the cross appears with the first character and goes with the last, that pressing and releasing on it empties only that field, and that releasing outside it changes nothing. For the region they should check that regionId becomes null, that the click listener does not fire, and that choosing the same region again afterwards brings name and cross back. A recreation test needs three cases: a cleared region stays cleared, a newly picked one stays picked, and a first start without state still takes the region from the saved search.

@@ -6,13 +6,19 @@
  * search had a personal filter. startSearch posts the form's parameters, or the saved default
  * search from SearchManager when the form carries no personal filter. The chosen region lives in
  * regionId, which is set at restore time or by a RegionSelected event tagged with request code
- * 235, and is shown on the region button.
+ * 235, and is shown on the region button. It is kept in the instance state, which wins over the
+ * saved search when the screen is recreated. Every filled field and a chosen region carry a cross
+ * (ClearMark) that empties them.
  */
 package drug.vokrug.activity.search;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -60,9 +66,14 @@
 
     /**
      * Region code for the search. It stays null unless restored from saved parameters or picked in
-     * RegionActivity, and null shows as an empty button with only the hint.
+     * RegionActivity, and the cross on the button makes it null again. Null shows as an empty
+     * button with only the hint.
      */
     String regionId;
+
+    private static final String STATE_REGION = "fellows.region";
+
+    private ClearMark regionMark;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,18 @@
         firstNameEdit.setOnEditorActionListener(editorActionListener);
         secondNameEdit.setOnEditorActionListener(editorActionListener);
         phoneEdit.setOnEditorActionListener(editorActionListener);
+
+        addClearMark(nickEdit);
+        addClearMark(firstNameEdit);
+        addClearMark(secondNameEdit);
+        addClearMark(phoneEdit);
+        regionMark = new ClearMark(regionButton) {
+            @Override
+            void clear() {
+                regionId = null;
+                updateRegionText();
+            }
+        };
 
         regionButton.setHint(L10n.translate("region_selection"));
 
@@ -109,7 +132,43 @@
             regionId = params.regionCode;
         }
 
+        // A null under the key means that the user cleared the region, so only its presence counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION))
+            regionId = savedInstanceState.getString(STATE_REGION);
+
         initRegionButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists regionId is not restored yet, and its null means nothing.
+        if (regionButton != null)
+            outState.putString(STATE_REGION, regionId);
+    }
+
+    private void addClearMark(final EditText edit) {
+        final ClearMark mark = new ClearMark(edit) {
+            @Override
+            void clear() {
+                edit.setText("");
+            }
+        };
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mark.show(s.length() > 0);
+            }
+        });
+        mark.show(edit.length() > 0);
     }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -168,6 +227,64 @@
             regionButton.setText("");
         else
             regionButton.setText(regions.getRegionName(regionId, true));
+
+        regionMark.show(regionId != null);
+    }
+
+    /**
+     * Cross at the right edge of a filled field. A touch on it empties the field and is consumed,
+     * so the field gets neither focus nor a click.
+     */
+    private abstract static class ClearMark implements View.OnTouchListener {
+        private final TextView field;
+        private final Drawable cross;
+        // whatever the layout has at the right edge, put back while the cross is hidden
+        private Drawable displaced;
+        private boolean visible;
+        private boolean pressed;
+
+        ClearMark(TextView field) {
+            this.field = field;
+            cross = field.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            int size = field.getLineHeight();
+            cross.setBounds(0, 0, size, size);
+            field.setOnTouchListener(this);
+        }
+
+        abstract void clear();
+
+        void show(boolean filled) {
+            if (visible == filled)
+                return;
+
+            visible = filled;
+            Drawable[] drawables = field.getCompoundDrawables();
+            if (filled)
+                displaced = drawables[2];
+            field.setCompoundDrawables(drawables[0], drawables[1], filled ? cross : displaced, drawables[3]);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                pressed = visible && isOnCross(event);
+
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (handled && action == MotionEvent.ACTION_UP && isOnCross(event))
+                    clear();
+            }
+            return handled;
+        }
+
+        private boolean isOnCross(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= field.getWidth() - field.getCompoundPaddingRight() && x < field.getWidth()
+                    && y >= 0 && y < field.getHeight();
+        }
     }
 
     @Subscribe
